When amounts are hidden on the home screen, getNumericMask replaces the whole string and keeps at most one leading character. A text such as "-1,234円" therefore loses its currency unit, and "¥-1,234" loses its minus sign, so a hidden amount no longer shows what it measures or which direction it has. Callers should be able to ask for the text around the number to stay in place while the number itself remains fully hidden, with nothing that gives away its digits or their count. Calls that do not ask for this must get exactly the strings they get today.

getNumericMask returns its argument untouched when isNumericMask is true, and otherwise builds a masked string. The masked branch looks only at numeric.take(1). If that single character does not parse as an Int, it is kept in headNumstr, and the literal "---,---" is appended. Everything after the first character is thrown away, whether it is a digit, a separator, a sign or a unit.

That rule works for a plain signed number, but it is too narrow once the string carries a unit. For "-1,234円" the first character is "-", so headNumstr is "-" and the result is "----,---", with the 円 gone. For "¥-1,234" the first character is "¥", so the result is "¥---,---" and the minus sign is gone. In the second case the reader is not told that the amount is negative, although the first case does keep that information. The cause is the same in both: the code never locates the number, it only inspects one position.

A caller can work around this by passing the bare number and placing the unit in a separate text. That splits one formatted string into pieces at every place that wants a unit, and it does nothing for a sign that follows a currency symbol. The function already receives the complete string, so it is the right place to separate the number from the text around it.

I want this to be an opt-in. Changing the rule for everyone would be shorter, but a screen that already adds its own unit beside the masked value, or that relies on the fixed width of the mask, would then look different. A Boolean parameter named keepUnit with a default of false leaves every one-argument call valid, and those calls still go through the take(1) check. Callers inside the project are probably rebuilt together with this function, so the longer signature should not matter to them.

With keepUnit set to true, I look for the first and the last digit with indexOfFirst and indexOfLast. The text before the first digit and the text after the last digit are kept, and the whole span between them becomes the mask. For "-1,234円" the first digit is at index 1 and the last is at index 5, so the head is "-", the tail is "円", and the result is "----,---円". For "¥-1,234" the head is "¥-" and the tail is empty, which gives "¥----,---".

Another approach would be to replace each digit with a dash and leave the separators alone. I reject it because "1,234" and "1,234,567" would then produce masks of different lengths, and the size of the hidden amount could be read from the screen. The present literal has a fixed width, and I keep that property by inserting the same text whatever the number is. Both paths now need that text, so I move it into a private constant, NUMERIC_MASK, to prevent the two forms from drifting apart.

Treating the span from the first digit to the last digit as one block also settles strings with several numbers. In "1,234円 / 5,678円" everything from the first 1 to the final 8 disappears, including the 円 in the middle, and the result is "---,---円". That loses a little text, but no digit can slip through. Keeping the text between two numbers would require a real definition of where a number ends, and this helper has no need for one.

Strings without any digit need a decision, because indexOfFirst returns -1 for them. In that case there is nothing to separate, so I let them fall through to the existing rule. An empty string still gives "---,---", since take(1) is empty, toIntOrNull is null, and headNumstr is the empty string. A lone "-" still gives "----,---". Both results are the same whether the option is on or off, which is easy to explain and saves callers from handling a placeholder separately.

The option does have a limit that callers should know about. If the text after the number is itself a magnitude, as in "120万円", the kept tail is "万円" and it hints at the size of the amount. The function cannot tell a neutral unit from a magnitude word without a list of such words, and I do not want to maintain one here. I state this in the KDoc instead, and because the option is off by default, nobody gets that result without asking for it.

I also separate the string rule from the state lookup. getNumericMask is a Composable that reads isNumericMask from the view model, so testing the string handling through it needs a Compose host. With a second path the rule is worth testing on its own, so I put it in an internal function, maskNumeric, that takes only the string and the option. getNumericMask keeps deciding whether to mask at all and delegates the rest. The file header gets a sentence about this, because it describes the third helper as one that must run in a Compose tree, and that does not apply to the new function.

The comments have to follow the code. The remark about the empty string stands beside the flag check today, but it really describes the masking rule, so it belongs in the documentation of maskNumeric. The comment about "-1,234" stays next to the take(1) expression it explains. The sense of the flag is also worth writing down: despite its name, isNumericMask set to true means that the number is shown, and I leave that as it is.

Tests should call maskNumeric directly. With the option off, they should pin "-1,234円" to "----,---", "1,234" to "---,---" and the empty string to "---,---", because these are today's results. With the option on, they should pin "-1,234円" to "----,---円", "¥-1,234" to "¥----,---", and the digitless inputs to the same strings as with the option off. A final case should compare "1,234円" with "1,234,567円" and expect equal results, which guards the fixed width.

@@ -2,7 +2,8 @@
  * Helpers for the home screen: one subtracts buffered monthly amounts from a balance, one picks a
  * month relative to now, and one masks a number string based on a flag in the shared HomeViewModel
  * state. The first two use only their arguments and the system clock. The third reads view model
- * state, so it must run in a Compose tree hosted by a ComponentActivity.
+ * state, so it must run in a Compose tree hosted by a ComponentActivity. The masking rule itself is
+ * in maskNumeric, which uses only its arguments and needs no Compose tree.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.common
 
@@ -27,6 +28,10 @@
 import java.time.ZonedDateTime
 
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.HomeViewModel
+
+// Shown in place of a hidden number. The text is the same for every number, so it does not reveal
+// how many digits the number has.
+private const val NUMERIC_MASK = "---,---"
 
 /**
  * Walks month by month from the month after (month, year) through the stop month, then subtracts
@@ -79,9 +84,20 @@
     return currentDate.minusMonths(navBackIndexTemp.toLong())
 }
 
+/**
+ * Returns numeric unchanged while the isNumericMask flag of the shared HomeViewModel is true, and
+ * its masked form while the flag is false.
+ *
+ * By default the masked form keeps at most one leading non-digit character, so "-1,234円" becomes
+ * "----,---". Set keepUnit to true to keep all the text around the number, so that the same string
+ * becomes "----,---円".
+ *
+ * A unit that is itself a magnitude, such as the "万円" in "120万円", is kept as well and hints at
+ * the size of the amount. Leave keepUnit off for such strings.
+ */
 @OptIn(InternalMavericksApi::class)
 @Composable
-fun getNumericMask(numeric: String): String {
+fun getNumericMask(numeric: String, keepUnit: Boolean = false): String {
     val activityTemp =
         extractActivityFromContext(LocalContext.current)
             ?: throw java.lang.IllegalStateException("LocalContext is not a ComponentActivity!")
@@ -111,18 +127,40 @@
     val viewModel: HomeViewModel =
         remember(HomeViewModel::class, viewModelContext) { MavericksViewModelProvider.get(HomeViewModel::class.java, HomeViewModel.State::class.java, viewModelContext, HomeViewModel::class.java.name) }
     val isNumericMask by viewModel.collectAsState(HomeViewModel.State::isNumericMask)
-    // When the flag is true, the string is returned unchanged. An empty string has no first digit
-    // and gives "---,---".
+    // When the flag is true, the string is returned unchanged.
     return if (isNumericMask) {
         numeric
     } else {
-        // Keep a leading non-digit character, such as a leading "-"
-        val headNumstr = if (numeric.take(1).toIntOrNull() == null) {
-            // For "-1,234" this yields "-", so the result is "----,---".
-            numeric.take(1)
-        }else{
-            ""
-        }
-        headNumstr + "---,---"
+        maskNumeric(numeric, keepUnit)
     }
 }
+
+/**
+ * Hides the number in numeric behind NUMERIC_MASK.
+ *
+ * With keepUnit false, only a leading non-digit character is kept. With keepUnit true, the text
+ * before the first digit and the text after the last digit are kept, so "¥-1,234" becomes
+ * "¥----,---". A string without digits gives the same result in both cases, and an empty string
+ * gives "---,---".
+ */
+internal fun maskNumeric(numeric: String, keepUnit: Boolean): String {
+    if (keepUnit) {
+        val firstDigit = numeric.indexOfFirst { it.isDigit() }
+        val lastDigit = numeric.indexOfLast { it.isDigit() }
+        if (firstDigit >= 0) {
+            // Everything from the first digit to the last one is hidden as one block. A string with
+            // two numbers therefore loses the text between them, but never shows a digit.
+            val head = numeric.substring(0, firstDigit)
+            val tail = numeric.substring(lastDigit + 1)
+            return head + NUMERIC_MASK + tail
+        }
+    }
+    // Keep a leading non-digit character, such as a leading "-"
+    val headNumstr = if (numeric.take(1).toIntOrNull() == null) {
+        // For "-1,234" this yields "-", so the result is "----,---".
+        numeric.take(1)
+    } else {
+        ""
+    }
+    return headNumstr + NUMERIC_MASK
+}
